showSoftKeyboard gives the view focus, but the keyboard stays closed when it is called before the view's window has focus, for example while a screen is still being set up. The keyboard should then open once the window can take input, so that users can type straight away.

showSoftKeyboard calls requestFocus() and, if that succeeds, asks the InputMethodManager for the keyboard at once. View focus and window focus are separate things, though. requestFocus() can return true while the window has no focus yet, or while the view is not attached at all, and in both cases showSoftInput() is ignored. Its Boolean result is dropped, so the user sees a focused field and no keyboard. Callers that focus a field during view setup probably run into this.

Always delaying the request by a fixed time would only be a guess, so I wait for the actual condition. The check goes through view.post, because an unattached view reports hasWindowFocus() as false even when the window it is about to join has focus. Once the posted check runs, a view whose window has focus gets its keyboard request immediately. An attached view whose window lacks focus gets a window focus listener, which asks for the keyboard when focus arrives. Inside that listener I post once more, since the input method may not be connected to the window until the callback has returned.

The listener must fire only once, otherwise the keyboard would reopen each time the user returns to the window. I therefore keep the ViewTreeObserver it was registered on and remove it from that same observer, which also works if the view has been detached in the meantime. If the view is already detached when the posted check runs, nothing is registered. A view that refuses focus still gets no keyboard.

Take a field in a window without focus: today showSoftInput() runs once, too early, and nothing follows. With the change, the request is made after onWindowFocusChanged(true). For a field in a focused window, the same SHOW_IMPLICIT request is still made, only slightly later because it is posted. A test should pin down both cases, and also that a second gain of window focus makes no further request.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -92,10 +93,27 @@
             .show()
     }
 
+    /** Focuses the view and shows the keyboard for it, once its window has focus. */
     fun showSoftKeyboard(view: View) {
         if (view.requestFocus()) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // Posted, as a view that is not attached yet cannot tell whether its window has focus
+            view.post {
+                if (view.hasWindowFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                } else if (view.isAttachedToWindow) {
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                // The input method may be connected only after this callback
+                                view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                            }
+                        }
+                    })
+                }
+            }
         }
     }
 
